The tag layout only supports single selection: tapping an unselected tag always moves the selection to it, and the class promises at most one selected tag. Screens that need several tags picked at once, such as choosing a few filter values, cannot use it without their own click handling, which then loses the layout's selection bookkeeping and listeners. Please add a setting, setMaxSelectCount, for how many tags may be selected at once, with no limit as an option. Once the limit is reached, further taps on unselected tags should change nothing, but the caller should still hear about the tap. The default must behave exactly as today.

Today every tap goes through onTagTap. If the tapped position is already in mSelectedSet, it is removed and the view is unselected. Otherwise the branch always clears whatever was selected before. It takes the first element as prePos, empties the set, unselects that child, then adds the new position and reports onIndexChange(prePos, position). After that, onSelected receives a copy of the set and onTagClick receives the tag's new state. Single selection is built into that else branch, so no caller can get multiple selection from taps without bypassing the layout entirely.

The gap is a choice between swapping the selection and adding to it. A single integer limit expresses that well. A limit of 1 means swap, exactly as the code works now. A limit above 1 means add until full. Zero or less means add without any bound. I keep 1 as the default in a field initialised to 1, so CommodityTagListAdapter and SearchInputViewHelper, which never set anything, get the same behaviour and the same listener calls as before. I also add a getter next to the setter, because a caller that configures the limit may want to read it back, for example to show "pick up to N".

I considered a plain boolean for multi-select instead. It would be simpler, but the limit is the part that needs the layout's help. A caller can count in onSelected, yet it cannot stop a tap from selecting a view, because onTagTap has already called setSelected(true) before any listener runs. A boolean also adds nothing that the integer does not already cover.

In onTagTap, the existing "already selected" branch stays as it is. It applies in every mode: a tap on a selected tag unselects it and reports no index change. The old else becomes else if (mSelectedMax == 1) and keeps its body unchanged, so single mode still swaps and reports the previous position. Two branches follow it. The first catches mSelectedMax > 0 && mSelectedSet.size() >= mSelectedMax, meaning the set is full. The second adds the position, selects the view and reports onIndexChange(-1, position). The -1 matches the existing convention that prePos is -1 when nothing lost its selection, because in multi mode nothing ever does.

The full-set branch needs a decision on which listeners fire. The selection does not change, so calling onSelected with an identical copy would only make callers redo work for nothing. I skip it behind a local changed flag. onTagClick, however, is the only signal the caller gets that a tap happened at all. A screen at its limit probably wants to show a hint, so I still call it. tagView.isSelected() is false there, which truthfully says the tapped tag is not selected after the tap. This needs no new interface method. Adding one to OnTagClickListener would break every existing anonymous implementation, including the one in CommodityTagListAdapter.

Here is an example with the default limit of 1. With {2} selected, tapping 5 gives the same result before and after the change. Child 2 is unselected, the set becomes {5}, and the listeners see onIndexChange(2, 5), onSelected({5}) and onTagClick(view, 5, layout, true). Tapping 5 again empties the set and reports onSelected({}) and onTagClick with false. The single-mode path runs the same statements in the same order.

Now with setMaxSelectCount(3) and {1, 4} selected. Tapping 7 today would clear the set, unselect one of the two and leave {7}. With the new lines, the set becomes {1, 4, 7}, and the listeners see onIndexChange(-1, 7), onSelected({1, 4, 7}) and onTagClick(view, 7, layout, true). Tapping 9 next changes nothing: the set stays {1, 4, 7}, onSelected is not called, and onTagClick(view, 9, layout, false) fires. Tapping 4 then leaves {1, 7}, with onSelected({1, 7}) and onTagClick with false, and 9 can be selected again.

Several edge cases follow. Lowering the limit while more tags are selected than it allows does not trim anything. HashSet has no meaningful order, so any choice of which tags to drop would look arbitrary. Instead, the setter documents that the current selection stays and the limit applies to later taps. Until the user unselects enough, taps on unselected tags are ignored. One exception remains: with a limit of 1, the swap branch still runs, as it does today.

changeAdapter still takes every position the adapter's setSelected marks, without applying the limit. Capping there would change what current callers get when their adapter marks several positions under the default limit, and the request does not ask for that. I update the comment in changeAdapter to say so, so nobody assumes the limit is enforced on rebuild. A negative limit behaves like 0, because the full-set check requires mSelectedMax > 0.

The views that keep their own click listener still bypass onTagTap completely, as the existing comment says, so the limit does not apply to them. That is consistent with how selection handling already works for them, and I leave it alone.

Several comments become false or incomplete and need updating. The class comment says "at most one tag selected", which is only the default now. The onTagTap comment describes only the swap, so I scope its example to single mode and add the multi-mode rules, including the ignored tap. onIndexChange had no comment, and its prePos now has two meanings depending on mode, so I document it on the interface. The note about child index equalling adapter position stays true, and getChildAt(prePos) is still only reached in single mode.

A test should cover the following. Under the default limit, the listener sequence must match the current one exactly for a swap and for an unselect. With a limit of 3, three taps fill the set, and a fourth changes neither the set nor any view's selected state, yields no onSelected call, and yields onTagClick with false. Unselecting one of the three must then allow a new selection, reported as onIndexChange(-1, position). With a limit of 0, selecting every child must succeed, and onIndexChange must always receive -1 as prePos.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * FlowLayout filled from a TagAdapter; at most one tag selected.
+ * FlowLayout filled from a TagAdapter. By default at most one tag is selected; see
+ * {@link #setMaxSelectCount(int)} for letting several tags be selected at once.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -21,6 +22,8 @@
     private final Set<Integer> mSelectedSet = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    // How many tags taps may select at once; 1 swaps the selection, 0 or less means no limit.
+    private int mSelectedMax = 1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -45,10 +48,25 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many tags may be selected at once. The default 1 keeps single selection, where
+     * tapping an unselected tag moves the selection to it. A value of 0 or less removes the limit.
+     * With a limit above 1, taps on unselected tags are ignored once the set holds that many. The
+     * current selection is left as it is; the limit applies to later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mSelectedMax = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
     @SuppressWarnings("unchecked")
     void changeAdapter() {
         removeAllViews();
         // Selection is reset on every rebuild and taken again from the adapter's setSelected.
+        // The select limit is not applied here, so every position the adapter marks stays selected.
         mSelectedSet.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             Object item = mTagAdapter.getItem(i);
@@ -74,15 +92,20 @@
 
     /**
      * Child index equals adapter position, because changeAdapter adds one view per position in
-     * order; getChildAt(prePos) relies on this. Example: with {2} selected, tapping 5 unselects
-     * child 2, selects 5 and reports onIndexChange(2, 5). Tapping 5 again empties the set and
-     * reports no index change. prePos stays -1 when nothing was selected.
+     * order; getChildAt(prePos) relies on this. In single mode (limit 1, the default), with {2}
+     * selected, tapping 5 unselects child 2, selects 5 and reports onIndexChange(2, 5). Tapping 5
+     * again empties the set and reports no index change. prePos stays -1 when nothing was selected.
+     * With a higher limit or none, tapping an unselected tag adds it and reports
+     * onIndexChange(-1, position); once the limit is reached such a tap changes nothing, skips
+     * onSelected and still reports onTagClick with false.
      */
     private void onTagTap(View tagView, int position) {
+        // Whether the tap changed the set; an ignored tap at the limit does not.
+        boolean changed = true;
         if (mSelectedSet.contains(position)) {
             mSelectedSet.remove(position);
             tagView.setSelected(false);
-        } else {
+        } else if (mSelectedMax == 1) {
             int prePos = -1;
             if (!mSelectedSet.isEmpty()) {
                 prePos = mSelectedSet.iterator().next();
@@ -94,8 +117,17 @@
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onIndexChange(prePos, position);
             }
+        } else if (mSelectedMax > 0 && mSelectedSet.size() >= mSelectedMax) {
+            // Limit reached: the tap leaves the selection as it is.
+            changed = false;
+        } else {
+            mSelectedSet.add(position);
+            tagView.setSelected(true);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onIndexChange(-1, position);
+            }
         }
-        if (mOnSelectListener != null) {
+        if (changed && mOnSelectListener != null) {
             // Listeners get a copy, so changing it leaves the internal set untouched.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedSet));
         }
@@ -112,6 +144,10 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent, boolean onclick);
 
+        /**
+         * Reports a newly selected position. prePos is the position that lost its selection in
+         * single mode, or -1 when none did, which is always the case with a limit other than 1.
+         */
         void onIndexChange(int prePos, int currentPos);
     }
 }
